The audit log is always cut at a fixed point, so long logs lose their end. Accept an optional third argument, LIMITELOG;n, giving how many log characters to keep. Two-argument calls keep today's output. Bad values answer 0| with a message, and the parameter-count message mentions the third argument.

The cut on the audit log is a literal: when finLogAudit is beyond 1900 it is set to 1900. That number is a position in the whole reply, not a length, so how much of the log survives depends on how much text comes before it. Someone who needs the end of a long log has no way to ask for it, because main also refuses anything but exactly two arguments.

I make LIMITELOG an optional NAME;value argument, read from hashtable like ID_ENT. When given, it counts characters from the start of the log, so the limit becomes iniLogAudit plus the 14 characters of the opening tag plus the number. Reusing it as a position in the reply would be simpler, but a small value could then fall before the log even starts. Without it the limit stays at position 1900. EventosTest runs this command with two arguments, and those calls must not notice anything.

Take a reply where the opening tag sits at 300 and the closing tag at 2500. Today the end moves to 1900, which leaves 1586 characters from position 314. With LIMITELOG;5000 the limit is 5314, 2500 is not beyond it, and the log stays whole. With LIMITELOG;100 the end becomes 414 and tem is set, as for any cut. The count is taken on the text as it stands at that point, so any markup still inside the log uses up part of it.

I check the value before the service is called. Only one to six digits pass, which rules out negatives and keeps the sum far from integer overflow; zero is allowed and keeps nothing. A third argument under another name is refused too, so a misspelling does not silently fall back to the default. Both cases print 0| and a message, then exit like the count check, whose text now has to say 2 ou 3. Tests should pin down the unchanged two-argument output, a limit above and below the log length, and the refusal of LIMITELOG;abc.

@@ -18,9 +18,9 @@
 	public static void main(String[] args) {
 
 		int argumets = args.length;
-		if (args.length != 2) {
+		if (args.length != 2 && args.length != 3) {
 			System.out.println("0|");
-			System.out.print("Numero incorreto de parametros ( " + argumets + " ) de 2 parametros "
+			System.out.print("Numero incorreto de parametros ( " + argumets + " ) de 2 ou 3 parametros "
 					+ "funcaoMONITORSEFAZEX" + "|");
 			System.exit(0);
 		}
@@ -38,6 +38,14 @@
 		String ID_ENT = (String) hashtable.get("ID_ENT");
 		if (ID_ENT == null) {
 			ID_ENT = " ";
+		}
+
+		// LIMITELOG e opcional: quantos caracteres do log de auditoria sao mantidos
+		String LIMITELOG = (String) hashtable.get("LIMITELOG");
+		if (LIMITELOG == null ? args.length == 3 : !LIMITELOG.matches("\\d{1,6}")) {
+			System.out.println("0|");
+			System.out.print("O terceiro parametro deve ser LIMITELOG com um numero de 1 a 6 digitos" + "|");
+			System.exit(0);
 		}
 
 		ReadXML XmlReturn = new ReadXML();
@@ -87,9 +95,13 @@
 			int iniLogAudit = log_audit.indexOf("<LOGAUDITORIA>");
 			int finLogAudit = log_audit.indexOf("</LOGAUDITORIA>");
 			
-			// o log de auditoria e cortado na posicao 1900
-			if(finLogAudit > 1900){
-				finLogAudit = 1900;
+			// o log de auditoria e cortado na posicao 1900 ou, se informado, apos LIMITELOG caracteres
+			int limite = 1900;
+			if(LIMITELOG != null){
+				limite = iniLogAudit + 14 + Integer.parseInt(LIMITELOG);
+			}
+			if(finLogAudit > limite){
+				finLogAudit = limite;
 				tem = true;
 			}
 
